When push setup fails, the log gives little help in finding the cause. An empty Parse or Firebase setting raises a generic message that never says which value is empty, and the Firebase one names a key even if the app id or project id is at fault. Most startup exceptions leave the initializer unlogged, and failures reported by Parse omit their numeric code. Please make the log identify the empty settings by name, the startup step that failed, and the Parse error code. Exceptions reaching the caller must keep their type and message.

The initializer has three places where a failure loses the detail someone would need to fix it: the checks on the configured values, the catch blocks in initialize, and the error branches of the Parse callbacks. All three already know what went wrong at the moment they report it, or fail to report it. So this is a matter of writing down what the code has in hand, not of detecting anything new.

The guards are the clearest case. createParseConfig puts the server URL, application id and client key in a list and throws on the first empty one, and createFirebaseOptions does the same with the API key, app id and project id. Once the values are in a plain list their names are gone, so the exception can only carry one fixed text per group. For Firebase that text says 'android.firebase.key' is empty or missing, which is wrong advice when the API key is fine and the project id is the blank one.

Take a configuration where firebaseApiKey and firebaseAppId are filled in and firebaseProjectId is "". Today the loop passes two values, throws IllegalStateException on the third, and the only clue points at the key. With names kept beside the values, the log gains an error ending in "empty settings: firebaseProjectId" before the same exception is thrown. If firebaseAppId is blank too, the line ends in "firebaseAppId, firebaseProjectId", so both can be corrected in one go rather than one per launch.

I considered putting the names into the exception message instead. That would be shorter, but the message is what callers receive, and something may compare or display it. Logging the names and throwing the existing text gives the diagnosis without altering that contract. I also want only names in that line, never the configured values: the name is enough to find the faulty entry, and an empty value has nothing to show anyway.

Both guards need identical logic, so one private helper that takes the error text and name/value pairs is better than two copies that each filter, log and throw. It runs at the top of each function, as the loops do now, so the Parse builder is still untouched when a value is empty and no Firebase options are built from a partial configuration. The setting names passed in match the property names on config, which is where a maintainer would look next.

In initialize, only JSONException is logged. The other branch catches Exception and rethrows it in silence, although that is where the IllegalStateException from the guards goes, along with whatever Parse or Firebase raises during startup. The caller in the application class calls initialize with its application context, so whether such an exception leaves a useful trace depends on what happens above it. I want this function to record the failure itself and then rethrow the very same object, leaving control flow as it is.

The exception alone does not always tell which part of startup it came from. A local variable holding the current step, moved forward just before the Firebase work and again before the instance id request, lets both catch blocks say "configuring Parse", "configuring Firebase" or "requesting the device token". Separate try blocks around each call would give the same information with a lot more nesting. The last step covers only making the request and attaching the listener; the result arrives later in the listener, outside this try, so the wording says requesting rather than receiving.

Apart from printing the stack trace, the Parse callbacks log only localizedMessage from the exception. ParseException also has a numeric code, which is the stable thing to search for, while the message can vary or even be absent. The save branch also says just "failed to initialize", though what failed is saving the installation. If a save comes back with message "i/o failure" and code 100, today's line ends in "failed to initialize: i/o failure"; the new one ends in "failed to initialize, installation not saved: i/o failure (code 100)". I keep the opening words so that a log search for them still matches, and the subscribe failure gets the same code suffix.

The comment on initialize claims that only JSONException is logged and swallowed, which stops being accurate once the other branch logs as well, so it has to say that everything else is logged and rethrown. One consequence is that an empty setting yields two error lines, the first naming the setting and the second naming the step with the exception. I accept that: they answer different questions, and createParseConfig and createFirebaseOptions can be called directly, where only the first line would appear.

A test should pin that one blank setting and two blank settings each produce the right names in the log, and that the IllegalStateException keeps its present message. Another should make startup fail and check that initialize logs the step and rethrows the same exception. For the callbacks, a ParseException with a known code is enough to check the suffix in both branches. With every setting filled in, the helper logs nothing, and that silence deserves a check too.

@@ -49,42 +49,63 @@
             const val ERROR_EMPTY_FIREBASE_KEY = "$LOG_PREFIX 'android.firebase.key' is empty or missing."
             const val ERROR_INVALID_TOKEN = "$LOG_PREFIX unable to obtain deviceToken."
             const val ERROR_SUBSCRIBE_FAILED = "$LOG_PREFIX failed to subscribe for push"
-            const val ERROR_INIT_FAILED = "$LOG_PREFIX failed to initialize"
+            const val ERROR_INIT_FAILED = "$LOG_PREFIX failed to initialize, installation not saved"
+            const val ERROR_EMPTY_SETTINGS = "$LOG_PREFIX empty settings"
+            const val STEP_PARSE = "configuring Parse"
+            const val STEP_FIREBASE = "configuring Firebase"
+            const val STEP_TOKEN_REQUEST = "requesting the device token"
             const val SUBSCRIBE_BROADCAST = "$LOG_PREFIX successfully subscribed to the broadcast channel."
         }
     }
     /**
      * Parse must be initialized before the token callback touches ParseInstallation, and Firebase
-     * before FirebaseInstanceId.getInstance() runs. Only JSONException is logged and swallowed;
-     * anything else, including the IllegalStateException raised for empty config values, goes back
-     * to the caller.
+     * before FirebaseInstanceId.getInstance() runs. Every exception is logged with the step that
+     * raised it. JSONException is then swallowed; anything else, including the
+     * IllegalStateException raised for empty config values, goes back to the caller.
      */
     fun initialize(appContext: Context) {
+        var step = LogMessage.STEP_PARSE
         try {
             Logger.debug(LogMessage.APP_INIT)
             Parse.initialize(createParseConfig(Parse.Configuration.Builder(appContext)))
+            step = LogMessage.STEP_FIREBASE
             Logger.info(LogMessage.FIREBASE_INIT)
             FirebaseApp.initializeApp(appContext, createFirebaseOptions())
+            step = LogMessage.STEP_TOKEN_REQUEST
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(::fetchDeviceTokenFromTaskResult)
         } catch (exception: JSONException) {
             exception.printStackTrace()
-            Logger.error(LogMessage.ERROR_APP_INIT + ": " + exception)
+            Logger.error("${LogMessage.ERROR_APP_INIT} ($step): $exception")
         } catch (exception: Exception) {
+            Logger.error("${LogMessage.ERROR_APP_INIT} ($step): $exception")
             throw exception
         }
     }
 
     /**
-     * Any empty server URL, application id or client key throws before the builder is touched;
-     * otherwise the builder gets exactly these three values.
+     * Takes name/value pairs and logs the names of all empty settings in one line, then throws
+     * with the given message. Only names are logged, never values.
+     */
+    private fun checkSettings(errorMessage: String, vararg settings: Pair<String, String>) {
+        val emptySettings = settings.filter { it.second.isEmpty() }
+        if (emptySettings.isNotEmpty()) {
+            Logger.error(LogMessage.ERROR_EMPTY_SETTINGS + ": " + emptySettings.joinToString { it.first })
+            throw IllegalStateException(errorMessage)
+        }
+    }
+
+    /**
+     * Any empty server URL, application id or client key is named in the log and throws before
+     * the builder is touched; otherwise the builder gets exactly these three values.
      */
     @Throws(IllegalStateException::class)
     fun createParseConfig(configBuilder: Parse.Configuration.Builder): Parse.Configuration {
-        listOf(config.serverUrl, config.applicationId, config.clientKey).forEach {
-            if (it.isEmpty()) {
-                throw IllegalStateException(LogMessage.ERROR_EMPTY_PARSE_KEY)
-            }
-        }
+        checkSettings(
+            LogMessage.ERROR_EMPTY_PARSE_KEY,
+            "serverUrl" to config.serverUrl,
+            "applicationId" to config.applicationId,
+            "clientKey" to config.clientKey
+        )
         Logger.debug(LogMessage.SET_SERVER + " " + config.serverUrl)
         return configBuilder.server(config.serverUrl)
             .applicationId(config.applicationId)
@@ -95,11 +116,12 @@
     @Throws(JSONException::class)
     fun createFirebaseOptions(): FirebaseOptions {
         // Same guard as createParseConfig for the Firebase API key, app id and project id.
-        listOf(config.firebaseApiKey, config.firebaseAppId, config.firebaseProjectId).forEach {
-            if (it.isEmpty()) {
-                throw IllegalStateException(LogMessage.ERROR_EMPTY_FIREBASE_KEY)
-            }
-        }
+        checkSettings(
+            LogMessage.ERROR_EMPTY_FIREBASE_KEY,
+            "firebaseApiKey" to config.firebaseApiKey,
+            "firebaseAppId" to config.firebaseAppId,
+            "firebaseProjectId" to config.firebaseProjectId
+        )
         return FirebaseOptions.Builder()
             .setApiKey(config.firebaseApiKey)
             .setApplicationId(config.firebaseAppId)
@@ -143,7 +165,7 @@
         currentInstallation.deviceToken = token
         currentInstallation.saveInBackground { parseError: ParseException? ->
             parseError?.let {
-                Logger.error(LogMessage.ERROR_INIT_FAILED +": ${it.localizedMessage}")
+                Logger.error(LogMessage.ERROR_INIT_FAILED + ": ${it.localizedMessage} (code ${it.code})")
                 it.printStackTrace()
                 return@saveInBackground
             }
@@ -155,7 +177,7 @@
             Logger.info("${LogMessage.SUCCESSFUL_INIT}: $deviceToken")
             ParsePush.subscribeInBackground("") { error ->
                 error?.let {
-                    Logger.error(LogMessage.ERROR_SUBSCRIBE_FAILED + ": ${it.localizedMessage}")
+                    Logger.error(LogMessage.ERROR_SUBSCRIBE_FAILED + ": ${it.localizedMessage} (code ${it.code})")
                     it.printStackTrace()
                 } ?: Logger.info(LogMessage.SUBSCRIBE_BROADCAST)
             }
